The frame selection screen gives no diagnostics about its banner or its navigation. When the banner does not show, nothing records why. Consent may have blocked it. The load may have failed, and the error is thrown away. The container may have had no width, so the screen width was used silently. Results passed on to the fragments and tab switches leave no trace either. I want each of these decisions and outcomes logged with enough detail to tell the cases apart: error code and domain, the computed size, and how long the load took. Nothing the user sees should change.

Today the activity makes several decisions on the banner path and records none of them. In `onCreate` it asks `ConsentManager.getInstance(this).canRequestAds()`. If the answer is false, it hides the placeholder. If it is true, it posts `loadBannerAd` to the container. Both branches end with no banner on screen, and from outside they look the same. Someone debugging a missing ad cannot tell a consent block from a failed request.

The failure path is worse. `onAdFailedToLoad` receives a `LoadAdError` that carries a code, a domain, a message and possibly response info. The handler calls super, sets the placeholder to `View.GONE`, and throws the error away. That error object is the one place that says why there is no ad: no fill, network trouble, or a bad request. It is exactly what needs to be kept.

`createAdSize` has a quieter gap. When `adContainer.getWidth()` is 0 it falls back to `metrics.widthPixels`, and nothing notes that this happened. The posted runnable exists to avoid that case, so reaching the fallback means the layout assumption did not hold. That is worth a warning. The adaptive size that comes back is never reported either, so a banner that looks too small or too tall can't be traced to the width it was computed from.

The same lack of visibility covers the non-ad parts of the screen. `onActivityResult` passes every result to every fragment of the support manager, as its comment says, but leaves no sign of which fragments got it or what the codes were. When a picker result seems to vanish, that is the first thing to check. Tab selection also drives the pager silently.

I will use `android.util.Log` with a single class-level `TAG` of "FrameSectionActivity", which fits within the 23-character limit that older platform versions enforce. Debug level covers normal flow and info covers the consent skip. Warnings cover the width fallback, a load attempted while finishing, and the load failure, so they still stand out when debug output is filtered. Using the platform logger needs nothing beyond one import. I am not adding a logging wrapper, because no other code in this file suggests one.

In `onCreate` I read the consent answer once into a local, log it, and then branch on the local. `canRequestAds()` was already called exactly once, so this does not change how often the consent manager is asked. Inside the posted runnable I log the container width at the moment it runs. The non-consent branch gets an info line before the placeholder is hidden. Next to the adapter setup I log the tab count handed to `FramePagerAdapter`, which is 2 here. That confirms the ordering the existing comment depends on.

In `createAdSize` the fallback branch gets a warning naming the screen width used. The returned size is then held in a local so it can be logged before returning. For a laid-out container 1080 px wide at density 2.75, the method still returns the size for 392 dp. The new debug line reads "widthPx=1080.0, density=2.75, widthDp=392", followed by the adapted width and height from `adSize.getWidth()` and `adSize.getHeight()`. The `1080.0` appears because `width` is a float, and I leave it that way so the raw value stays honest. If the container reports 0 on a 1080 px wide screen, the result is unchanged, but a warning now says the fallback to 1080px was taken. I update the method's javadoc to say both things are logged.

In `loadBannerAd` I log the number of children in the container just before `removeAllViews()`. A non-zero count means an earlier view was replaced, which would point to a repeated load. I also add a warning when the method runs while `isFinishing()` is true, since a post can land after the user has already left. This is logging only; the method still goes on exactly as before. I do not want a diagnostics pass to alter when ads are requested.

For timing I take `SystemClock.elapsedRealtime()` into a final local just before `loadAd`, and each callback logs the time elapsed since then. This clock is monotonic and unaffected by wall-clock changes, so it suits latency measurement. It needs the `android.os.SystemClock` import.

The failure callback logs the error's code, domain and message at warning level. If `error.getResponseInfo()` is not null, it also logs that response info, since it can name the mediation chain that was tried. The success callback logs the elapsed time and the mediation adapter class name from `adView.getResponseInfo()`. I guard that against null and print "unknown" when there is none. Both uses need the `ResponseInfo` import from the ads library the file already uses.

I also override `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` on the same `AdListener`. Each calls super and logs one line. They show that a loaded banner was actually counted and used.

After each of the two visibility-changing callbacks I log the resulting visibility of the container and the placeholder. A small `visibilityName` helper turns `VISIBLE`, `INVISIBLE` and `GONE` into words, and a `logBannerVisibility` helper builds the line. This matters because only `onAdLoaded` sets the container visible. A failure leaves the container in whatever state the layout gave it, and seeing that stated in the log explains odd empty space faster than reading the layout. The comment above `setAdListener` gets one extra sentence saying the other callbacks only log. Its statement about which callbacks touch visibility stays true.

The listener is still attached right after `loadAd`, as it is now. The callbacks probably arrive asynchronously on the main thread, so they are delivered after the current method returns. I leave that order alone rather than change timing as part of a logging pass.

The other handlers get short lines. `onActivityResult` counts the fragments it forwards to, logs each fragment's simple class name at verbose level, and then logs the request code, result code, whether data was present, and the count. `onTabSelected` logs the position and tab text and `onTabReselected` logs the position; `onTabUnselected` stays empty because it does nothing worth tracing. `onPause`, `onResume` and `onDestroy` log when they act on the AdView. Each keeps its existing order around super, and the javadoc on `onPause` remains accurate.

Callers are unaffected. `MainActivity` starts this activity through an Intent, and `LibraryFrameAdapterForSingleImage` only checks `instanceof Frame_Section_Activity`; no public member or behaviour they rely on changes. A test could pin down that `createAdSize` returns the same size as before for a given width, and that a failed load still leaves the placeholder `GONE` while the warning carries the error's code. Under Robolectric the log output can be captured and checked for the consent-skip line when `canRequestAds()` returns false.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.material.tabs.TabLayout;
 import com.zenroro.collage.photo.editor.frame.CustomClasses.CustomViewPager1;
 import com.zenroro.collage.photo.editor.frame.R;
@@ -39,6 +42,7 @@
 import data.FramePagerAdapter;
 
 public class Frame_Section_Activity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "FrameSectionActivity";
     private TabLayout tabLayout;
     private CustomViewPager1 viewPager;
     /**
@@ -64,9 +68,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to all fragments of the support manager, so each fragment must
         // ignore request codes it did not start.
+        int forwardedCount = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Log.v(TAG, "Forwarding activity result to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
-        }
+            forwardedCount++;
+        }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwardedTo=" + forwardedCount + " fragment(s)");
     }
 
     @Override
@@ -102,21 +111,27 @@
         FramePagerAdapter pagerAdapter = new FramePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager adapter created for " + tabLayout.getTabCount() + " tabs");
         tabLayout.addOnTabSelectedListener(this);
 
         // Banner Ad - Frame Selection Screen
         adContainer = findViewById(R.id.ad_view_container);
         adPlaceholder = findViewById(R.id.ad_view_placeholder);
-        if (ConsentManager.getInstance(this).canRequestAds()) {
+        boolean canRequestAds = ConsentManager.getInstance(this).canRequestAds();
+        Log.d(TAG, "Banner consent check: canRequestAds=" + canRequestAds);
+        if (canRequestAds) {
             // Posting defers loading until after layout, so createAdSize can read a real container
             // width instead of 0.
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Ad container laid out with width=" + adContainer.getWidth()
+                            + "px; loading banner");
                     loadBannerAd();
                 }
             });
         } else {
+            Log.i(TAG, "Ads cannot be requested under current consent; hiding banner placeholder");
             adPlaceholder.setVisibility(View.GONE);
         }
     }
@@ -126,7 +141,8 @@
     /**
      * Converts the container width from pixels to dp for the anchored adaptive banner; e.g. 1080
      * px at density 2.75 gives 392 dp after truncation. If the container still has width 0, the
-     * full screen width is used instead.
+     * full screen width is used instead. The fallback is logged as a warning, and the pixel width,
+     * density and resulting banner size are logged for every request.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -135,41 +151,105 @@
         float density = metrics.density;
         float width = adContainer.getWidth();
         if (width == 0) {
+            Log.w(TAG, "Ad container has width 0 at load time; falling back to screen width "
+                    + metrics.widthPixels + "px");
             width = metrics.widthPixels;
         }
         int widthDp = (int) (width / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        Log.d(TAG, "Adaptive banner size: widthPx=" + width + ", density=" + density
+                + ", widthDp=" + widthDp + " -> " + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+        return adSize;
     }
 
     private void loadBannerAd() {
+        if (isFinishing()) {
+            Log.w(TAG, "Loading banner while the activity is finishing");
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.frame_selection_banner_placement));
         // Clears any earlier view so the container holds only this AdView; the size is set before
         // loadAd is called.
+        Log.d(TAG, "Replacing " + adContainer.getChildCount() + " existing view(s) in ad container");
         adContainer.removeAllViews();
         adContainer.addView(adView);
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
-        // Either callback hides the placeholder; only onAdLoaded() also makes the container visible.
+        // Either load callback hides the placeholder; only onAdLoaded() also makes the container
+        // visible. The remaining callbacks only log.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                Log.w(TAG, "Banner failed to load after " + (SystemClock.elapsedRealtime() - requestStartMs)
+                        + "ms: code=" + error.getCode() + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+                ResponseInfo responseInfo = error.getResponseInfo();
+                if (responseInfo != null) {
+                    Log.w(TAG, "Failed banner response info: " + responseInfo);
+                }
                 adPlaceholder.setVisibility(View.GONE);
+                logBannerVisibility("after load failure");
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                ResponseInfo responseInfo = adView.getResponseInfo();
+                Log.d(TAG, "Banner loaded after " + (SystemClock.elapsedRealtime() - requestStartMs)
+                        + "ms, adapter=" + (responseInfo != null
+                        ? responseInfo.getMediationAdapterClassName() : "unknown"));
                 adContainer.setVisibility(View.VISIBLE);
                 adPlaceholder.setVisibility(View.GONE);
+                logBannerVisibility("after load");
+            }
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.d(TAG, "Banner impression recorded");
+            }
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                Log.d(TAG, "Banner clicked");
+            }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Banner opened an overlay");
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "Banner overlay closed");
             }
         });
+    }
+
+    private void logBannerVisibility(String stage) {
+        Log.d(TAG, "Banner views " + stage + ": container=" + visibilityName(adContainer.getVisibility())
+                + ", placeholder=" + visibilityName(adPlaceholder.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "Tab selected: position=" + tab.getPosition() + ", text=" + tab.getText());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -179,6 +259,7 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "Tab reselected: position=" + tab.getPosition());
     }
 
     @Override
@@ -199,6 +280,7 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onPause() {
         if (adView != null) {
+            Log.d(TAG, "Pausing banner AdView");
             adView.pause();
         }
         super.onPause();
@@ -208,6 +290,7 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) {
+            Log.d(TAG, "Resuming banner AdView");
             adView.resume();
         }
     }
@@ -219,7 +302,10 @@
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "Destroying banner AdView");
             adView.destroy();
+        } else {
+            Log.d(TAG, "No banner AdView to destroy");
         }
         super.onDestroy();
     }
